On the voting details screen, a user can tick options and then lose them by accident. Tapping the back arrow in the toolbar closes the screen immediately, even when ticked options have not been submitted, and the system back button gives no warning either. Please ask the user to confirm before leaving in that situation, whichever of the two back controls they use, and let them stay with their choices intact. When nothing is ticked, or when the screen is opened only to view details, leaving should stay immediate. A successful vote should still close the screen without a question.

The toolbar listener on `imgBack` calls `finish()` unconditionally. The ticked state is held in the items of `votingListAdapter`, and `vote()` collects it only at submission by filtering on `check`. Nothing looks at that state when the user leaves, so a stray tap on the arrow discards whatever was ticked. The system back button is not handled in this class at all, so it follows the inherited behaviour and does not consult the adapter either.

Both controls need the same rule, so I put it in one function, `confirmLeave`, which takes the leaving action as a parameter. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. That keeps each control's own way of leaving, which matters because the inherited back handling may do more than finish the activity. Overriding `finish()` itself would look shorter, but the success branch of `uiState` also ends in `finish()`, and a user whose vote has just been accepted must not be asked whether to abandon it.

To decide whether anything would be lost, I reuse the expression that `vote()` already evaluates. Moving it into `checkedOptions()` means that the options the question is about are exactly the options that would be submitted. The result stays nullable: before details load, the adapter is null and `vote()` still passes null to the view model, as its comment describes. `confirmLeave` treats null and an empty list alike with `isNullOrEmpty()`, because neither holds a choice to lose.

The `isDetails` flag needs its own condition. In that mode the screen is meant for viewing, so a question about unsent choices makes no sense even if a list adapter with ticked items happens to exist. I assume that `check` becomes true through the user's taps. If the server can also send options that are already ticked on a votable screen, the question would appear without any tap, so the way `check` is filled still has to be checked.

Take a vote with three options, two of them ticked, opened with `isDetails` false. At present, tapping the arrow runs `finish()` and both ticks are gone. With the new code, `checkedOptions()` returns two items, so a dialog appears. The button 离开 runs the leaving action, while 继续投票 only closes the dialog and leaves the adapter untouched. With no option ticked, the filter gives an empty list and `confirmLeave` calls `leave()` directly, so the arrow finishes the activity at once as it does today.

The dialog brings a lifecycle concern of its own. A user can submit a vote and press back before the answer arrives; if the vote then succeeds, the activity finishes with the question still open, and the dialog window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. Dismissing any earlier dialog before showing a new one prevents two questions from stacking after a quick double tap. The message says that the choices will not be kept after leaving, and avoids claiming that they were never submitted, since a request may be under way at that moment.

I use the platform's `AlertDialog` from `android.app`, which needs one import and no new layout. The button and message texts are written inline in Chinese, in line with the success toast in this class. The generated binding calls `click.vote()`, and that function keeps its name, signature and behaviour, so the submit button is unaffected.

A test should cover both controls with one option ticked: the activity is not finishing until 离开 is pressed, and after 继续投票 the option is still ticked. It should also pin down immediate leaving with nothing ticked, with details not yet loaded, and with `isDetails` true. One more case should report success while the question is open and expect the dialog to be dismissed and the screen to close.

@@ -3,10 +3,12 @@
  * isDetails flag from the intent. initData then requests details with that id, so initView must
  * have run first. The VotingDetailsObserver installed in startObserve builds the option adapter
  * that vote() later reads. When uiState reports success, the screen shows a toast, posts
- * VoteSuccess with the id and closes.
+ * VoteSuccess with the id and closes. Leaving through the toolbar arrow or the system back button
+ * while options are ticked asks for confirmation first.
  */
 package com.ixlaria.module_workbench.ui.voting
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.BarUtils
@@ -56,7 +58,7 @@
 
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            confirmLeave { finish() }
         }
         mViewModel.data.observe(this, VotingDetailsObserver(this))
 
@@ -72,10 +74,43 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is still open, for example when a vote sent
+        // earlier succeeds, and an open dialog would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs [leave] at once when no choice would be lost. Otherwise runs it only after the user
+     * agrees to drop the ticked options.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // With isDetails set the screen is only for viewing, so there is nothing to lose.
+        if (isDetails || checkedOptions().isNullOrEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已选择的选项将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续投票", null)
+            .show()
+    }
+
+    private fun checkedOptions() = votingListAdapter?.data?.filter { it.check }
+
     fun vote() {
         // If details have not loaded yet, the adapter is null and array is null rather than an
         // empty list.
-        val array = votingListAdapter?.data?.filter { it.check }
+        val array = checkedOptions()
 
         mViewModel.vote(array, id)
     }
